Dialogs built on this background can ask for an extra image layer over the gradient body, but that layer is always the shop backdrop. A dialog that wants its own artwork has no way to pick it, and a dialog that turns the layer on and off has no way to do it after construction. Dialogs should be able to choose the image, or choose none. Existing dialogs must keep the shop backdrop. If the chosen image cannot be loaded, the dialog should still get its gradient background instead of losing it entirely.

Today every constructor funnels into InitPar, which stores `needAnotherBg`. When `init()` runs, `drawBg(width, height, needAnotherBg)` builds `gameBg`. If the flag is set and the box is taller than six pixels, `drawBg` calls `creatImageBySize` with the literal "/shop/shop_bg.png". It scales that image to the box, draws it over the body gradient, recycles the image and then draws the bottom band on top. So the extra layer is an on/off switch bolted to one asset. Any other dialog that wants a picture behind its contents either inherits the shop art or has to paint its own image in `paint()` after `super.paint`. The second option puts the picture above the bottom band and the ornaments rather than beneath them.

There is a second weakness in the same spot. The image call is not inside the try block that guards the ornaments. If loading throws, the exception leaves `drawBg` altogether and is only caught in `init()`. At that point `gameBg` stays null and `paint()` draws nothing. With a single fixed asset that may never happen. Once callers can name their own image, a wrong path becomes a realistic mistake, and it should cost the picture, not the whole background.

I want the image path to be per instance, defaulting to the shop backdrop so nothing changes for existing dialogs. I will keep the default in one public constant next to the flags and give the field that value through its initialiser. The field is initialised right after the `super(dlg)` call and before InitPar runs, so every existing constructor ends up with the same path as today without being touched.

For choosing a different image, I considered widening InitPar and the three existing constructors. InitPar is private, but the public constructors are used by subclasses such as PickView, Loading and DetailView. I would rather not disturb their signatures. Instead I will add one constructor that takes the path in the place of the `needAnotherBg` boolean, followed by `needPaintBottom`. It derives the flag from whether the path is null and stores the path after InitPar returns. Overload resolution stays clean: a boolean literal in the sixth position still picks the old constructor. A `null` there can only match the String parameter, because a boolean cannot be null.

Some dialogs probably decide on their backdrop after construction, so I also want a setter. It sets the path and keeps `needAnotherBg` in step, true for a non-null path and false for null. Like `setViewLayout`, it only changes stored state. `gameBg` is rebuilt the next time `init()` runs, and I will say that in its comment rather than rebuilding on the spot, which would duplicate `init()` and bypass its window handling.

Inside `drawBg` the condition becomes "the flag is set and the path is not null". The load moves into its own try block that prints the stack trace, matching how the ornament loading already reports failures. I also skip drawing if the loader hands back null. The order of layers is unchanged: body gradient, then the image, then the bottom band, then the ornaments. The comment above that block has to be rewritten, because it currently implies a single fixed image and says nothing about failure. I will also add a sentence to the class header so it mentions the optional image layer.

Example: a 600x400 dialog built with the old six-argument constructor and `true`. Today `drawBg(600, 400, true)` fills the top band over rows 0–3 and the body over 3–397. It then draws "/shop/shop_bg.png" scaled to 600x400 at 0,0, puts the bottom band over rows 397–400 and adds the ornaments. Afterwards the path field still holds the shop backdrop, so the result is pixel for pixel the same. Now take the same size built with the new constructor and a path that does not exist. Today there is no way to build that case. If the shop asset itself failed to load, `gameBg` would end up null and nothing would be painted. Afterwards the stack trace is printed, the body keeps its gradient, and the bottom band and ornaments are still drawn.

Edge cases follow from the existing guards. If the height is six or less, the single-band branch runs and no image is drawn, exactly as before, whatever the path. `drawBg(w, h, false)`, which the two-argument override uses, never touches the path. If someone calls the public three-argument `drawBg` with `true` while the field is null, the image is now skipped. Today that call cannot happen, because the field could not be null. Passing a null path to the new constructor behaves like passing `false` to the old one.

A test should pin down three things. The default instance still requests "/shop/shop_bg.png" when the flag is true. A custom path is the one handed to `creatImageBySize`, scaled to the box size. A loader that throws still yields a non-null bitmap with the bands drawn. It should also check that `setAnotherBg(null)` followed by `init()` produces a background with no image layer.

@@ -3,7 +3,9 @@
  * a larger view. Every constructor goes through InitPar, which records the box size, makes the
  * parent window fullscreen and measures three decoration images into static fields that the static
  * getters read. init() then clears the window background and builds gameBg with drawBg, and
- * paint() blits that bitmap. drawInnerBg separately builds a tiled frame bitmap from two images
+ * paint() blits that bitmap. An optional image, the shop backdrop unless a dialog picks another
+ * one or none, can be scaled over the body. drawInnerBg separately builds a tiled frame bitmap
+ * from two images
  * flipped and rotated into eight pieces. clean() recycles both cached bitmaps.
  */
 package com.bf.sgs.dialog;
@@ -61,6 +63,13 @@
 	boolean needAnotherBg;
 	boolean needPaintBottom;
 
+	/**
+	 * Image scaled over the body when needAnotherBg is set; every instance starts with the shop
+	 * backdrop unless a caller chooses another one.
+	 */
+	public static final String DEFAULT_ANOTHER_BG = "/shop/shop_bg.png";
+	String anotherBgPath = DEFAULT_ANOTHER_BG;
+
 	public DialogBg(Context dlg, int w, int h, boolean _haveTitle,
 			Window parentWindow, boolean needAnotherBg) {
 		super(dlg);
@@ -71,6 +80,18 @@
 			Window parentWindow, boolean needAnotherBg,boolean needPaintBottom) {
 		super(dlg);
 		InitPar(dlg, w, h, _haveTitle, parentWindow, needAnotherBg, needPaintBottom);
+	}
+
+	/**
+	 * Paints the given image, scaled to the box, over the body instead of the shop backdrop; a
+	 * null path means no extra image layer.
+	 */
+	public DialogBg(Context dlg, int w, int h, boolean _haveTitle,
+			Window parentWindow, String anotherBgPath, boolean needPaintBottom) {
+		super(dlg);
+		InitPar(dlg, w, h, _haveTitle, parentWindow, anotherBgPath != null,
+				needPaintBottom);
+		this.anotherBgPath = anotherBgPath;
 	}
 
 	/**
@@ -177,15 +198,22 @@
 						_width, _height - left_right_blod_hei);
 				drawer1.draw(tblc);
 
-				// The scaled image goes over the body but before the bottom band so the band stays
-				// visible, and is recycled once its pixels are drawn.
-				if(needAnotherBg){
-					Bitmap beijingBg=creatImageBySize(
-								"/shop/shop_bg.png",
-								_width,
-								_height);
-					tblc.drawBitmap(beijingBg, 0, 0, null);
-					beijingBg.recycle();
+				// The image at anotherBgPath goes over the body but before the bottom band so the
+				// band stays visible, and is recycled once its pixels are drawn; if it cannot be
+				// loaded the trace is printed and the gradient body is kept.
+				if(needAnotherBg && anotherBgPath != null){
+					try{
+						Bitmap beijingBg=creatImageBySize(
+									anotherBgPath,
+									_width,
+									_height);
+						if(beijingBg != null){
+							tblc.drawBitmap(beijingBg, 0, 0, null);
+							beijingBg.recycle();
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				drawer.setBounds(left_right_blod_spaceh, _height
 						- left_right_blod_hei - left_right_blod_spacew, _width,
@@ -481,6 +509,15 @@
 	}
 
 	/**
+	 * Chooses the image scaled over the body, or none for a null path; like setViewLayout it only
+	 * takes effect the next time init() builds gameBg.
+	 */
+	public void setAnotherBg(String path) {
+		this.anotherBgPath = path;
+		this.needAnotherBg = path != null;
+	}
+
+	/**
 	 * Returns the width from the most recent InitPar measurement, or 0 before any successful one.
 	 */
 	public static int getTitleW() {
